InputTextField gives a caller no way to limit how much text it takes. Any length that is typed, pasted or scanned reaches the caller, and the user gets no hint that a code or comment is too long.

Let callers pass an optional `maxLength`. Input that would grow the text past it is ignored, not cut, and an over-long line or scan is not submitted either. Text already over the limit must stay editable downwards. While the field is editable, show the used and allowed length at its end, multiline included. Fields without a limit keep working as now.

The field already decides which edits a caller gets to see, but length plays no part in that decision. On the number path the only test is that every character is a digit, on the other path the new value is passed on as it is, and the text before a line break is passed on and submitted whatever its size. The scan callback hands its result over without looking at it at all. A caller with a limit can only trim or refuse the value afterwards, and by then onAny may already have been called.

The limit belongs in this composable because onAny is called here right after onValueChange. If a caller ignores an over-long value in its own onValueChange, the submit still follows and acts on whatever the caller holds at that moment. Only the code that makes both calls can hold them back together. So I add an optional maxLength, null by default, as the last parameter, which leaves existing positional and named arguments meaning what they mean today.

The main choice is between cutting and refusing. Cutting at the limit looks friendlier for a paste, but when someone inserts in the middle of a full field it would push the end of their existing text out. It would also turn a scanned code into a different, plausible-looking code and submit it. The digit check already refuses a bad edit as a whole, so "12a" never becomes "12" by itself. I follow the same convention: an edit either fits or does not reach the caller. That also means I never split a surrogate pair.

A plain comparison with the limit is too strict, though. A caller may set a value that is already longer, for instance one stored before a limit was chosen. With the limit at 5 and "1234567" shown, deleting one character gives "123456", which is still too long, and refusing it would lock the user out of fixing it one character at a time. So the rule accepts text that is within the limit or no longer than what is shown now. Moving the cursor leaves the length unchanged and passes for the same reason.

The line-break path needs care about which text is measured. Take maxLength 5 and a full field "12345" that receives a line break, so the raw text is "12345\n" with six characters. Measuring the raw text would refuse the submit exactly when the field is full. I therefore measure the part before the break, which has five characters, and the result is the same as today: "12345" goes to onValueChange and onAny is called. A pasted "1234567\n89" into a field showing "12" behaves differently. Today the caller receives "1234567" and a submit; with the limit at 5 it receives neither.

Ordinary typing on a number keyboard is the simplest case. With "12345" shown and a 6 typed, the new text "123456" is all digits, so the present condition lets it through. Under the new one its length of 6 is above both the limit of 5 and the current length of 5, so it is dropped and the shown value stays. The non-number branch gets the same test, and the digit rule itself does not change. When maxLength is null the rule is true at once, so both branches decide as they do now.

For a scan the value replaces the whole text, and the same rule applies. A 13-character code against a limit of 5 and an empty field is ignored, and onAny is not called. The scan otherwise still skips the read-only, line-break and digit checks as its comment says; I only extend that comment, because the length is now looked at. I build the TextFieldValue first and measure its text, so the check and the call work on the same thing.

Refusing input silently would be confusing, so the user needs to see why nothing happens. I add a small counter such as "3/5", gray while there is room and red once the length reaches the limit. An over-long value reads "7/5", also red. It counts value.text, not whatever a visual transformation displays, since that is what the limit measures.

The counter goes after the trailing row, not inside it, because that row is only composed when the field is not multiline, and long comments are where a limit helps most. In a multiline field I align it to the bottom, otherwise to the vertical centre. I leave it out when the field is disabled or read-only, since a remaining allowance means nothing there.

A test should pin down that without maxLength everything still passes, that a full field refuses one more character but still submits on a line break, that an over-long line or scan triggers neither callback, and that an over-long starting value can be shortened step by step. A UI test can check that the counter text appears in single-line and multiline fields and is absent when read-only.

@@ -2,9 +2,10 @@
  * Renders a single- or multi-line text input on top of BasicTextField, with a rounded bordered
  * decoration, optional icons, a clear button, a spinning refresh icon and a scanner button. Every
  * edit goes through the onValueChange wrapper. The wrapper drops edits when readOnly is set, cuts
- * the text at the first line break and calls onAny, and keeps only digit-only text for number
- * keyboards. The Enter key handler and the ScanSheet callback also call onAny, so it serves as the
- * submit signal. Each value change restarts a two-second coroutine that then calls
+ * the text at the first line break and calls onAny, keeps only digit-only text for number
+ * keyboards, and drops edits that grow the text past maxLength when one is given. The Enter key
+ * handler and the ScanSheet callback also call onAny, so it serves as the submit signal. Each
+ * value change restarts a two-second coroutine that then calls
  * onFinishedTyping. When hideKeyboard is set, the soft keyboard is kept closed by a focus
  * listener, an effect and a tap-swallowing overlay.
  */
@@ -93,7 +94,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     focusRequester: FocusRequester = remember { FocusRequester() },
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    // Largest number of characters the user can enter; null means no limit and no counter.
+    maxLength: Int? = null
 ) {
     // Nullable; when no controller is provided, every keyboard?.hide() call below does nothing.
     val keyboard = LocalSoftwareKeyboardController.current
@@ -140,18 +143,22 @@
                     // Only the part before the first break of either kind is kept. For example,
                     // "12\r\n34" becomes "12" and "a\nb\rc" becomes "a".
                     if (text.contains('\n') || text.contains('\r')) {
-                        // A typed line break submits the text before it
-                        onValueChange(TextFieldValue(text.substringBefore('\r').substringBefore('\n')))
-                        onAny()
+                        // A typed line break submits the text before it. Only that part is measured,
+                        // so a field that is exactly full can still be submitted.
+                        val firstLine = text.substringBefore('\r').substringBefore('\n')
+                        if (fitsLimit(firstLine, value.text, maxLength)) {
+                            onValueChange(TextFieldValue(firstLine))
+                            onAny()
+                        }
                     } else if (keyboardOptions.keyboardType == KeyboardType.Number && !allowNonDigits) {
                         // A rejected edit never reaches onValueChange, so the shown value stays as
                         // it was; "12" plus a typed "a" gives "12a" and is dropped. Empty text
                         // passes because all() is true on an empty string, which lets the user
                         // delete everything.
-                        if (text.all { it.isDigit() }) {
+                        if (text.all { it.isDigit() } && fitsLimit(text, value.text, maxLength)) {
                             onValueChange(newValue)
                         }
-                    } else {
+                    } else if (fitsLimit(text, value.text, maxLength)) {
                         onValueChange(newValue)
                     }
                 }
@@ -322,6 +329,17 @@
                             }
                         }
                     }
+                    // Kept outside the trailing row so that multiline fields show it as well.
+                    if (maxLength != null && enabled && !readOnly) {
+                        Spacer(Modifier.width(7.mdp))
+                        Box(
+                            Modifier.align(
+                                if (multiline) Alignment.Bottom else Alignment.CenterVertically
+                            )
+                        ) {
+                            LengthCounter(length = value.text.length, limit = maxLength)
+                        }
+                    }
                 }
             }
         )
@@ -329,9 +347,30 @@
 
     // Composed outside the Box and given showScanSheet plus a callback that resets it. The value
     // it hands back goes straight to the onValueChange parameter, skipping the readOnly,
-    // line-break and digit checks, and then onAny is called.
+    // line-break and digit checks, and then onAny is called. The length limit does apply: a scan
+    // over it is ignored, not cut, because a shortened code would be a different code.
     ScanSheet(showScanSheet, { showScanSheet = false }) {
-        onValueChange(TextFieldValue(it))
-        onAny()
+        val scanned = TextFieldValue(it)
+        if (fitsLimit(scanned.text, value.text, maxLength)) {
+            onValueChange(scanned)
+            onAny()
+        }
     }
 }
+
+// Text over the limit is still accepted when it is no longer than the current text, so that an
+// over-long value set by the caller can be shortened step by step.
+private fun fitsLimit(text: String, current: String, maxLength: Int?): Boolean =
+    maxLength == null || text.length <= maxLength || text.length <= current.length
+
+// Shows the used and allowed number of characters, in red once no more can be added.
+@Composable
+private fun LengthCounter(length: Int, limit: Int) {
+    MyText(
+        text = "$length/$limit",
+        color = if (length >= limit) Red else Color.Gray,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
